The subway map tests leave several promised behaviours unchecked. The pinch test is named for zooming "about the fingers", but it only checks the scale, never where the map ends up, and it never zooms back out. The hit test never varies the slack and never passes an empty station list. The route tests cover neither a single-line route nor picking the fewer-transfer route when it is listed second. The live route test never taps empty map and never plans a route in the reverse direction. Extend the tests so each of these behaviours is pinned down.

Today the hit test uses two stations, A at (100, 100) and B at (120, 100), and always passes a slack of 3. Its three checks cover a near hit, a hit decided by distance, and a miss at 13 units, just past 9.655 + 3. Nothing shows that the slack is actually added to the radius. A `hit` that ignored the slack and compared against a fixed 12.655 would pass every one of those checks. There is also no check for an empty list, which is what the live view presumably searches before any map data has loaded.

I am putting the slack cases in a separate test method rather than piling them onto the existing one, because the existing method's name describes the nearest-station rule. The new checks reuse the same two stations. From (100, 113), A is 13 away. With slack 3 that is a miss, as today; with slack 4 the reach becomes 13.655, so A is hit. With slack 0 the radius alone counts: (100, 109) is 9 from A and about 21.9 from B, so A is hit, while (100, 110) is 10 from A, just past 9.655, so nothing is hit. A point exactly on B's centre hits B, and an empty list gives null.

In the route test, the three `AB[C]E [1, 2]` assertions all describe the same two-leg ride. No route on a single line is ever rendered. I want `ABCD [1]` for the whole of line 1, with no brackets and one line name. I also want `FEC [2]` for a ride on line 2 against its station order, which shows that the text follows riding order rather than the line's own order.

The `oneTransfer` candidate is used only as an argument to `best`, so nothing confirms that it really has one transfer. If flattening double-counted D, the checks on `best` would be weighing a different route than the one the comments describe. Rendering it as `ABC[D]EFG [1, 2]` pins that down. It is the same form as the first of the three existing expected strings, where both legs list the shared station.

Every existing `best` call passes the candidates in the order oneTransfer, twoTransfers. In that order, with the flag false, a `best` that simply returned the first element would pass. The later check where oneTransfer is also faster passes for the same reason. I am adding the reversed order, twoTransfers then oneTransfer, with minutes {17, 20}. With the flag true, the faster twoTransfers at index 0 should win. With it false, oneTransfer at index 1 should win despite taking 20 minutes. I am also adding a single-candidate list, which should return that candidate under either rule. That sits between the ordered cases and the empty list already checked.

The pinch test drives five `event` calls by hand. Then it asserts only that `scale()` is twice the fitted value and that nothing is selected. A zoom about the top-left corner, or about the image centre, would satisfy that just as well. Since a second pinch is now needed to zoom back out, I am moving the five dispatches into a `pinch` helper. The helper takes a start time and the finger spans before and after, and places the two fingers symmetrically about the view centre along x. It keeps the existing timing: down and pointer-down at t, move at t + 20, and both lifts at t + 30. It also keeps the existing pointer-index bits, so the first pinch dispatches exactly the same events as before, with spans 40 and 80.

To check the zoom centre I need the image point under a given view point, which is the inverse of what `tap` does. A small `under` helper inverts the image matrix into a new `Matrix` and maps the point through it. That requires importing `android.graphics.Matrix`; the file already imports `RectF` from the same package. Before the pinch, the test records the image point under (x, y), the view centre. After the pinch it maps that point forward through the new matrix and expects it back at (x, y) within 1 px. The fingers' midpoint is the view centre throughout, so a pinch that zooms about its midpoint must leave that point fixed.

One risk is clamping. The fitted map is centred, as the fitting test checks, and a zoom about the view centre keeps it centred. Any clamp that keeps the image covering the view therefore has no reason to shift it, and the 1 px tolerance matches the one the fitting test uses for the centre.

The pinch test then drags and flings. At the end I am adding a second pinch that closes the fingers from 80 px to 40 px. That halves the span, so the scale should return to exactly the fitted value. I place it at t + 1000 so its timestamps come after the fling's idle. The fitted scale is presumably also the floor, but returning to it from twice its value holds whether or not a floor exists, so the assertion does not depend on that. The existing `selectedCount` check stays last, so it now also covers the second pinch.

In the live route test the first tap lands on 木樨地, so no check shows that a tap on empty map leaves the selection alone. The image point (5, 5) sits in the corner of the 1050 by 800 image, far from any station in a map drawn with margins. Tapping there should leave `selectedCount` at 0. I do not assert anything about the info bar there, because its state before the first selection is not checked anywhere else either.

After the clear button empties the selection, the test ends. I am adding the route in the other direction. Tapping 积水潭 first should make it the start station, and tapping 木樨地 second should make that the end station. The bar should then read "积水潭 → 木樨地" with the same "6站" count, since the route between two stations runs over the same stations either way. Another click on the clear button should bring the count back to 0. This catches a view that fixed the start or end by some property of the stations rather than by tap order.

The taps reuse the same image coordinates, (337, 199) and (90, 590). `tap` maps them through the current image matrix, so the line selection and `clearLine` earlier in the test do not affect where they land, whatever zoom is current.

Nothing here changes `station`, `line`, `segment`, `text`, `tap`, `event` or `shift`. Existing assertions keep their values and tolerances, and the pinch refactor sends the same events as before. The class comment still describes `tap` and `event` correctly; the two new helpers document themselves.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -96,6 +97,23 @@
         // From (100, 113), A is 13 away, beyond radius plus slack (12.655), and B is about 23.9
         // away, so nothing is hit.
         assertNull(GestureImageView.hit(stations, 100, 113, 3));
+    }
+
+    @Test
+    public void hitTestSlackWidensTheReachAndAnEmptyListHitsNothing() {
+        List<Vertice> stations = Arrays.asList(station("A", 100, 100), station("B", 120, 100));
+        // From (100, 113), A is 13 away: beyond 9.655 + 3 but within 9.655 + 4, so the wider slack
+        // reaches it.
+        assertNull(GestureImageView.hit(stations, 100, 113, 3));
+        assertEquals("A", GestureImageView.hit(stations, 100, 113, 4).getName());
+        // With no slack the radius alone counts: (100, 109) is 9 from A and about 21.9 from B.
+        assertEquals("A", GestureImageView.hit(stations, 100, 109, 0).getName());
+        // (100, 110) is 10 from A, just past 9.655, so a zero slack misses it.
+        assertNull(GestureImageView.hit(stations, 100, 110, 0));
+        // A point right on a centre hits that station.
+        assertEquals("B", GestureImageView.hit(stations, 120, 100, 0).getName());
+        // With no stations there is nothing to hit.
+        assertNull(GestureImageView.hit(new ArrayList<Vertice>(), 100, 100, 3));
     }
 
     @Test
@@ -111,9 +129,15 @@
         assertEquals(expected, text(Arrays.asList(segment(one, a, b, c), segment(two, c, e))));
         assertEquals(expected, text(Arrays.asList(segment(one, a, b), segment(two, c, e))));
         assertEquals(expected, text(Arrays.asList(segment(one, a, b, c), segment(two, e))));
+        // A route on one line has no change to mark and lists only that line.
+        assertEquals("ABCD [1]", text(Arrays.asList(segment(one, a, b, c, d))));
+        // Riding against the line's station order gives the stations in riding order.
+        assertEquals("FEC [2]", text(Arrays.asList(segment(two, f, e, c))));
 
         List<SuggestionPath> twoTransfers = Arrays.asList(segment(one, a, b, c), segment(two, c, e), segment(three, e, g));
         List<SuggestionPath> oneTransfer = Arrays.asList(segment(one, a, b, c, d), segment(two, d, e, f, g));
+        // The one-transfer candidate really changes once, at D.
+        assertEquals("ABC[D]EFG [1, 2]", text(oneTransfer));
         // Two line changes give two bracketed stations, and all three lines are listed.
         assertEquals("AB[C][E]G [1, 2, 3]", text(twoTransfers));
         List<List<SuggestionPath>> candidates = Arrays.asList(oneTransfer, twoTransfers);
@@ -128,6 +152,15 @@
         // On a tie at 17 minutes, the candidate with fewer transfers, which is also the first, is
         // returned.
         assertSame(oneTransfer, GestureImageView.best(candidates, new int[] {17, 17}, true));
+        // Listed second, the one-transfer route still wins on transfers, and the faster first one
+        // still wins on minutes.
+        List<List<SuggestionPath>> reversed = Arrays.asList(twoTransfers, oneTransfer);
+        assertSame(oneTransfer, GestureImageView.best(reversed, new int[] {17, 20}, false));
+        assertSame(twoTransfers, GestureImageView.best(reversed, new int[] {17, 20}, true));
+        // A lone candidate is returned under either rule.
+        List<List<SuggestionPath>> single = Arrays.<List<SuggestionPath>>asList(twoTransfers);
+        assertSame(twoTransfers, GestureImageView.best(single, new int[] {30}, true));
+        assertSame(twoTransfers, GestureImageView.best(single, new int[] {30}, false));
         // An empty candidate list gives null rather than an exception.
         assertNull(GestureImageView.best(new ArrayList<List<SuggestionPath>>(), new int[0], true));
     }
@@ -168,6 +201,28 @@
     }
 
     /**
+     * Two fingers about the view centre, from px apart along x, move to be to px apart and lift;
+     * the events run from t to t + 30.
+     */
+    static void pinch(GestureImageView map, long t, float from, float to) {
+        float x = map.getWidth() / 2f, y = map.getHeight() / 2f, a = from / 2, b = to / 2;
+        map.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, x - a, y));
+        map.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - a, y, x + a, y));
+        map.dispatchTouchEvent(event(t + 20, MotionEvent.ACTION_MOVE, x - b, y, x + b, y));
+        map.dispatchTouchEvent(event(t + 30, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - b, y, x + b, y));
+        map.dispatchTouchEvent(event(t + 30, MotionEvent.ACTION_UP, x - b, y));
+    }
+
+    /** The image point under the view point (x, y), through the inverse of the image matrix. */
+    static float[] under(GestureImageView map, float x, float y) {
+        Matrix inverse = new Matrix();
+        map.getImageMatrix().invert(inverse);
+        float[] p = {x, y};
+        inverse.mapPoints(p);
+        return p;
+    }
+
+    /**
      * Entries 2 and 5 of the 3x3 matrix are the x and y translation.
      */
     static float[] shift(GestureImageView map) {
@@ -180,15 +235,18 @@
     public void aPinchZoomsAboutTheFingersAndADragAndAFlingMoveTheMap() throws Exception {
         GestureImageView map = subway(home("北京")).subwayImageView;
         float fitted = map.scale(), x = map.getWidth() / 2f, y = map.getHeight() / 2f;
+        // The image point under the view centre, where the fingers' midpoint stays.
+        float[] centre = under(map, x, y);
         long t = SystemClock.uptimeMillis();
         // Two fingers start 40 px apart about the view centre and spread to 80 px apart, so the
         // span doubles and the scale is expected to reach twice the fitted value.
-        map.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, x - 20, y));
-        map.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 20, y, x + 20, y));
-        map.dispatchTouchEvent(event(t + 20, MotionEvent.ACTION_MOVE, x - 40, y, x + 40, y));
-        map.dispatchTouchEvent(event(t + 30, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 40, y, x + 40, y));
-        map.dispatchTouchEvent(event(t + 30, MotionEvent.ACTION_UP, x - 40, y));
+        pinch(map, t, 40, 80);
         assertEquals(2 * fitted, map.scale(), 0.001f);
+        // Zooming about the fingers keeps the image point under their midpoint in place.
+        float[] kept = {centre[0], centre[1]};
+        map.getImageMatrix().mapPoints(kept);
+        assertEquals(x, kept[0], 1);
+        assertEquals(y, kept[1], 1);
         // A pinch must not select a station.
         assertEquals(0, map.selectedCount());
 
@@ -207,6 +265,10 @@
         idle(500);
         // the fling carries the map on; the image keeps covering the view
         assertTrue(shift(map)[0] > dragged[0] + 10);
+        // Closing the fingers from 80 px to 40 px halves the span, so the scale returns to the
+        // fitted value.
+        pinch(map, t + 1000, 80, 40);
+        assertEquals(fitted, map.scale(), 0.001f);
         assertEquals(0, map.selectedCount());
     }
 
@@ -240,6 +302,10 @@
         map.clearLine();
         assertEquals(View.GONE, fragment.cityLineTextView.getVisibility());
 
+        // The image corner (5, 5) is empty map, so a tap there selects nothing.
+        tap(map, 5, 5);
+        assertEquals(0, map.selectedCount());
+
         // The image point (90, 590) falls on 木樨地; one tap makes it the start and opens the station
         // info bar.
         tap(map, 90, 590);
@@ -259,5 +325,17 @@
         // The bar's clear button drops both selected stations.
         click(fragment.getView().findViewById(R.id.text_subway_clear));
         assertEquals(0, map.selectedCount());
+
+        // Tapping in the other order plans the reverse route, with the same station count.
+        tap(map, 337, 199);
+        assertEquals(1, map.selectedCount());
+        assertEquals("积水潭", map.selectedStation());
+        tap(map, 90, 590);
+        assertEquals(2, map.selectedCount());
+        assertEquals("木樨地", map.selectedEndStation());
+        assertEquals("积水潭 \u2192 木樨地", text(home, R.id.text_subway_info_start2end));
+        assertEquals("6站", text(home, R.id.text_subway_totalstation));
+        click(fragment.getView().findViewById(R.id.text_subway_clear));
+        assertEquals(0, map.selectedCount());
     }
 }
